A shared user card row holds two copies of the card, one for incoming and one for outgoing messages, and only one is ever shown. Every bind still fills both: the avatar is requested twice, and name, sex and age are set on views that are hidden straight afterwards. In a scrolling conversation that is wasted work for each card. Binding a card should fill only the copy the reader will see. What appears on screen must stay as it is for both directions, including the tip position and rows reused for another message.

The name card row carries two complete copies of the same card. bindData writes the avatar, the name, and the sex and age into the left views and into the right views, and only at the very end does alignTipByDirection look at isIncoming() and set one of the two layouts to GONE. The direction is a property of the message being bound, so the answer is available at the start; the code simply asks for it last.

The costly part is the avatar. There are two ImageLoader chains with the same URL, the same ImageStyle.SIZE_300 and the same placeholder, differing only in the target view. The loader probably has a cache that softens the second request, but it still builds a request, sets a placeholder and tracks a target for a view nobody can see. The text and the sex and age calls are cheap by comparison, yet they are just as pointless on the hidden copy.

Take an incoming card with the name "Lin" and age 24. Today that bind starts two avatar loads, one into avatarImage and one into rightAvatar, sets "Lin" on nameText and rightNameText, passes 24 to both sex and age views, then makes leftLayout VISIBLE and rightLayout GONE with the tip at END. With the direction decided first, the same message gives one avatar load, one setText and one setSexAndAge, all on the left copy, and ends with the same visibility and the same END gravity.

The obvious small fix is to wrap the existing statements in an if on isIncoming(), with left calls in one branch and right calls in the other. I don't want that, because it keeps two parallel lists of statements that must be held in step by hand, and it tests the direction in bindData and again in alignTipByDirection. The awkwardness in this class comes from eight loose fields that are really two groups of four, named unevenly: avatarImage and nameText belong to the left, while their partners say right.

So I group them. A small private static class, CardSide, holds the layout, the avatar, the name and the sex and age view of one copy. The holder keeps leftSide and rightSide, and the tip stays a field of its own because both directions share it. bindData then needs one load chain and one pair of setters, aimed at whichever side is current, and no statement has a twin that can drift away from it.

The direction decision moves into one method that makes the right side visible, hides the other, places the tip and returns the side it has shown. Since the old name speaks only of the tip, and the method is private, I rename it to showSideByDirection. Returning the side is what stops bindData from asking isIncoming() a second time and possibly disagreeing with the layout that was made visible.

CardSide takes its views as constructor arguments and does no lookup itself. That lets it be static, with no hidden reference to the holder, and it leaves every findView call in initViews beside the tip lookup. The view ids and the casts are the ones used now, so the layout resource needs no change.

Reused rows are the case that deserves the most care. Suppose the row that showed incoming "Lin" is bound next to an outgoing card named "Mei". Today both copies would read "Mei". Under the new code the right copy gets "Mei" and becomes VISIBLE, while the left copy still holds "Lin" but is GONE. If the row later takes an incoming card named "Kai", the left copy is filled with "Kai" in the same bindData call that makes it visible. Stale content can sit in the hidden copy, but each bind that reveals a copy also refills it.

The order inside bindData does shift: visibility is set before the content instead of after. Both happen within one call, which runs on the main thread as view work must, so no frame is drawn between them. The visible avatar still gets its placeholder from the same chain before the picture arrives, so a reused row should not flash the previous person's face any more than it does at present.

An avatar load started for the old direction may still be running when the row flips. It then finishes into the hidden copy, where it does no harm, and the next load into that view probably supersedes it, as already happens whenever a row is reused. I considered clearing the hidden image explicitly, but that would bring back work on the invisible side, which is exactly what I am trying to avoid.

Failure behaviour stays close to what it is. An attachment of another type still fails at the cast, before any view is touched. A null attachment passes the cast and still throws on its first getter; the only difference is that visibility and tip gravity have been set by then, which matters little when the bind is failing anyway. cardUserId is assigned on every successful bind exactly as before, so the id stored for a click still belongs to the card last bound.

Nothing outside should need to move. The holder is registered by class for UserCardMsg through AppContext.registerViewHolder, so instances are probably created reflectively; the class keeps its implicit constructor and its name, and every field being replaced is private. The comment at the head of the file does have to change, since it says both copies are filled and names the method I am renaming. The remark about following the same rule as the invite card remains accurate, because the mapping of direction to layout and gravity is untouched.

A test worth having binds an incoming card and checks that the left layout is VISIBLE, the right one is GONE, the tip gravity is END, and the left name matches the attachment. The mirrored case for an outgoing card expects the right layout and START. To pin the purpose of the change, it should also count avatar loads, or check that the hidden name view is left alone, so that filling both copies cannot creep back in unnoticed.

The second test should bind one holder several times with alternating directions, as with "Lin", "Mei" and "Kai" above, and assert after each bind that the visible copy shows the current name and age. That guards the one assumption the design rests on, namely that a copy never becomes visible without being filled in the same pass. If some other code ever toggled these layouts by itself, that assumption would break, but both layouts are reached only through this holder's private fields, so I consider it safe.

@@ -1,7 +1,7 @@
 /*
- * Renders a shared user card from a UserCardMsg attachment. bindData fills left and right copies
- * with the avatar, name, sex and age, stores the card's user id, and alignTipByDirection keeps
- * only the copy for the message direction visible. Clicking opens that user's profile unless the
+ * Renders a shared user card from a UserCardMsg attachment. bindData shows the left or right copy
+ * by message direction, fills only that copy with the avatar, name, sex and age, and stores the
+ * card's user id. Clicking opens that user's profile unless the
  * item is selected.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
@@ -28,15 +28,9 @@
  */
 public class NameCardViewHolder extends BaseMessageViewHolder {
 
-    private ImageView avatarImage;
-    private TextView nameText;
+    private CardSide leftSide;
+    private CardSide rightSide;
     private TextView tipText;
-    private SexAndAgeView leftSexAgeView;
-    private SexAndAgeView rightSexAgeView;
-    private TextView rightNameText;
-    private ImageView rightAvatar;
-    private View leftLayout;
-    private View rightLayout;
     /**
      * Set in bindData and read by onItemClick, so a click opens the profile of the card last
      * bound.
@@ -58,27 +52,19 @@
         // A non-UserCardMsg attachment fails this cast.
         UserCardMsg attachment = (UserCardMsg) message.getAttachment();
 
+        // Only the visible side is filled. The hidden one may keep content from an earlier bind,
+        // but it is filled again in the same bind that shows it.
+        CardSide side = showSideByDirection();
+
         ImageLoader.with(context)
                 .load(ImageUrlUtils.resolveImageUrl(attachment.getHeadImg(), ImageStyle.SIZE_300))
                 .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(avatarImage);
+                .into(side.avatarImage);
 
-        // The right copy uses the same image URL and size as the left.
-        ImageLoader.with(context)
-                .load(ImageUrlUtils.resolveImageUrl(attachment.getHeadImg(), ImageStyle.SIZE_300))
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(rightAvatar);
-
-        rightNameText.setText(attachment.getName());
-
-        rightSexAgeView.setSexAndAge(attachment.getSex(), attachment.getAge());
-
-        nameText.setText(attachment.getName());
-        leftSexAgeView.setSexAndAge(attachment.getSex(), attachment.getAge());
+        side.nameText.setText(attachment.getName());
+        side.sexAgeView.setSexAndAge(attachment.getSex(), attachment.getAge());
 
         cardUserId =attachment.getUserId();
-
-        alignTipByDirection();
     }
 
     @Override
@@ -93,17 +79,16 @@
 
     @Override
     protected void initViews() {
-        avatarImage = ((ImageView) findView(R.id.iv_msg_name_card_head));
-        nameText = ((TextView) findView(R.id.tv_msg_name_card_name));
-        leftSexAgeView = ((SexAndAgeView) findView(R.id.v_sex_age));
+        leftSide = new CardSide(findView(R.id.layout_left),
+                (ImageView) findView(R.id.iv_msg_name_card_head),
+                (TextView) findView(R.id.tv_msg_name_card_name),
+                (SexAndAgeView) findView(R.id.v_sex_age));
         tipText = ((TextView) findView(R.id.tv_msg_type_tip));
 
-        rightAvatar = ((ImageView) findView(R.id.iv_msg_name_card_head_right));
-        rightNameText = ((TextView) findView(R.id.tv_msg_name_card_name_right));
-        rightSexAgeView = ((SexAndAgeView) findView(R.id.v_sex_age_right));
-
-        leftLayout = findView(R.id.layout_left);
-        rightLayout = findView(R.id.layout_right);
+        rightSide = new CardSide(findView(R.id.layout_right),
+                (ImageView) findView(R.id.iv_msg_name_card_head_right),
+                (TextView) findView(R.id.tv_msg_name_card_name_right),
+                (SexAndAgeView) findView(R.id.v_sex_age_right));
 
         // Outside test mode the tip is fixed; in test mode it keeps whatever text the layout gives
         // it.
@@ -112,21 +97,41 @@
         }
     }
 
-    private void alignTipByDirection() {
+    /**
+     * Shows the side for the message direction, hides the other and returns the one shown.
+     */
+    private CardSide showSideByDirection() {
+        boolean incoming = isIncoming();
+        CardSide shown = incoming ? leftSide : rightSide;
+        CardSide hidden = incoming ? rightSide : leftSide;
+        shown.layout.setVisibility(View.VISIBLE);
+        hidden.layout.setVisibility(View.GONE);
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipText.getLayoutParams();
         // Same rule as the invite card: incoming shows the left layout with the tip at END,
         // outgoing shows the right layout with the tip at START.
-        if (isIncoming()) {
-            lp.gravity = Gravity.END;
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            lp.gravity = Gravity.START;
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+        lp.gravity = incoming ? Gravity.END : Gravity.START;
         // Setting the params back applies the new gravity.
         tipText.setLayoutParams(lp);
+        return shown;
+    }
+
+    /**
+     * The views of one copy of the card, left or right.
+     */
+    private static class CardSide {
+
+        final View layout;
+        final ImageView avatarImage;
+        final TextView nameText;
+        final SexAndAgeView sexAgeView;
+
+        CardSide(View layout, ImageView avatarImage, TextView nameText, SexAndAgeView sexAgeView) {
+            this.layout = layout;
+            this.avatarImage = avatarImage;
+            this.nameText = nameText;
+            this.sexAgeView = sexAgeView;
+        }
     }
 
 }
